Extra data for a module can only be handed over and read back as one whole map. A caller with a single value must build a map for it, and modules that share a base map must copy it to vary one key. Readers fetch untyped objects and cast them, so a mismatch does not say which key or module is wrong. Let callers supply extra data entry by entry, alone or on top of a map, with the single entry winning. Also let them check for one key and read it as an expected type, with a mismatch error naming module and key. Existing calls must behave as before.

The builder has one way in for extra data: `extData` takes a `HashMap<String, Object>` and stores the reference. There is one way out as well: `getExtDatas` returns the map held by the config. Anything finer than the whole map is left to the caller, on both sides.

On the way in, this means ceremony for small cases. A module that needs one value has to create a map, put the value in and pass the map. The application does this today for its modules named main and speech, giving each its own map. It gets worse when two modules should share most of their data. Passing the same map twice is fine until one key must differ; then the caller either copies the map or changes it between two builds and relies on the copy made in the constructor.

On the way out, values are typed as `Object`, so a reader that wants a string or a number has to cast. If the map holds `retry` as the integer 3 and a reader casts it to `String`, the resulting `ClassCastException` speaks only of the two classes. Neither the key nor the module appears, although the config knows both. Since the map is filled where modules are declared and probably read somewhere else, that is the information one would want first.

I want the single-entry form to be an overload of `extData` taking a key and a value. It differs from the present method in the number of arguments, so no existing call becomes ambiguous, not even one passing a literal null. The tempting short version is to put the entry straight into the builder's `extDatas` field. That is wrong here, because the field holds the caller's own map: a value meant for one module would leak into every other module built from that map, and the field may also be null when no map was given.

Copying the map inside `extData` would avoid the leak, but it would alter behaviour. The reference is only read when `build` runs, so entries the caller adds between `extData` and `build` do reach the config now. Someone may depend on that, so the map method keeps its body. Single entries go into a second map owned by the builder, and the constructor receives both.

The constructor then copies the caller's map, if there is one, and lays the single entries over it. The target map must already exist at that point, since the present branch calls `putAll` on it without creating it. The second `putAll` sits outside the null check, because entries without any map are a legitimate use. The builder's own map is never null, so it needs no guard.

Precedence deserves a firm rule. With a map of `level` 1 and `home` true, plus a single entry `level` 2, the config holds `level` 2 and `home` true, and the caller's map still says 1. Under the present lines the same result takes a copied map. I make the single entry win regardless of which call comes first, as it is the more specific statement. Calling the map method again replaces the earlier map, as it does now, and leaves the single entries in place. Both points belong in the method comments, because neither is obvious from the names.

For reading, I add `getExtData` with a key and a `Class`, and `hasExtData` for presence. Returning null on a wrong type would be easy, but it would make a misconfigured value look like a missing one. I prefer to keep the exception type a plain cast gives and improve its text: for `retry` holding 3 in the module speech, asking for `String` reports `extData "retry" of module speech is java.lang.Integer, not java.lang.String`. Asking for `Integer` returns 3.

Null needs a little care. The map accepts null values, so a single entry with a null value is stored and can blank out a value from the shared map. The typed read gives null both for that and for an absent key, which is why the presence check is worth having. Primitive class tokens are the other trap: an `Integer` is not an instance of `int.class`, so such a request fails with the mismatch error. The comment tells callers to pass the wrapper class.

Nothing changes for those who use only the whole map. With no single entries the extra `putAll` copies an empty map, so the config holds what it holds today, and `getExtDatas` still returns the live map. The new reads go to that same map, so they also see anything written to it later. The comment at the top speaks of how extra data is held, so it should mention the entry-wise route too.

Tests should pin down entries without a map, an overlapping key with the two calls in either order, and the caller's map being untouched after `build`. They should also cover an entry added to the caller's map before `build` still arriving. For reading, I would check a matching type, an absent key, a stored null with `hasExtData` true, and a mismatch whose message contains both the key and the module name.

@@ -1,6 +1,7 @@
 /*
  * Holds a module's name, test uid and token, debug flag and extra data, created only through
- * Builder since the constructor is private. Values are fixed after build, though the extra-data
+ * Builder since the constructor is private. Extra data is given as a whole map, as single entries
+ * or both, and can be read back either way. Values are fixed after build, though the extra-data
  * map itself is returned live.
  */
 package cn.norrerix.ott.lib.config;
@@ -24,7 +25,8 @@
     /**
      * The NonNull annotation is not checked here; a null moduleName is stored as is.
      */
-    private ModuleConfig(@NonNull String moduleName, String testUid, String testToken, boolean isDebug, HashMap<String, Object> extDatas) {
+    private ModuleConfig(@NonNull String moduleName, String testUid, String testToken, boolean isDebug,
+                         HashMap<String, Object> extDatas, HashMap<String, Object> extEntries) {
         this.moduleName = moduleName;
         this.testUid = testUid;
         this.testToken = testToken;
@@ -34,6 +36,8 @@
             // effect here.
             this.extDatas.putAll(extDatas);
         }
+        // Single entries go in last, so they win over the same key in the map.
+        this.extDatas.putAll(extEntries);
     }
 
     public String getModuleName() {
@@ -59,6 +63,28 @@
         return extDatas;
     }
 
+    /**
+     * Tells whether an entry is stored under the key, even one whose value is null.
+     */
+    public boolean hasExtData(String key) {
+        return extDatas.containsKey(key);
+    }
+
+    /**
+     * Reads one entry as the given type, or null when the key is absent or its value is null.
+     * For primitives pass the wrapper class, Integer.class rather than int.class.
+     *
+     * @throws ClassCastException when the value is of another type; the message names the key
+     */
+    public <T> T getExtData(String key, Class<T> type) {
+        Object value = extDatas.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("extData \"" + key + "\" of module " + moduleName + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static class Builder {
 
         private String moduleName;
@@ -66,6 +92,8 @@
         private String testToken;
         private boolean isDebug;
         private HashMap<String, Object> extDatas;
+        // Kept apart from extDatas, which is the caller's own map and must not be written to.
+        private final HashMap<String, Object> extEntries = new HashMap<>();
 
         public Builder moduleName(String moduleName) {
             this.moduleName = moduleName;
@@ -87,13 +115,26 @@
             return this;
         }
 
+        /**
+         * Sets the whole map, replacing one set earlier; entries given one by one are kept. The
+         * map is read at build, so entries added to it before then are included.
+         */
         public Builder extData(HashMap<String, Object> extDatas) {
             this.extDatas = extDatas;
             return this;
         }
 
+        /**
+         * Adds one entry, replacing an earlier one under the same key. It wins over the same key
+         * in the map, whichever is given first, and the map passed in is not changed.
+         */
+        public Builder extData(String key, Object value) {
+            this.extEntries.put(key, value);
+            return this;
+        }
+
         public ModuleConfig build() {
-            return new ModuleConfig(moduleName, testUid, testToken, isDebug, extDatas);
+            return new ModuleConfig(moduleName, testUid, testToken, isDebug, extDatas, extEntries);
         }
     }
 }
